Only the fire factory is ever taken all the way to a stored weapon. The creation test checks its name, factory type, settings, gold charge and saved project, but the electric, paintball, gun pro, sticker and laser factories are only tested up to the point where the create screen opens. Nothing shows that each of them stores its own settings and is charged its own displayed price, or that each refuses when golds are one short. Editing an existing weapon is also never checked to cost nothing. These gaps should be covered so a broken factory cannot slip through.

The creation path is what turns a factory's controls into a paid, saved weapon, and it is the part of the flow with the most consequences: golds are deducted and project.json is rewritten. Today that path is exercised in full for exactly one factory. In createWeaponStoresTheFactorySettingsWhenGoldsCoverThePriceElseOffersTheGoldShop the fire factory is opened, its scale slider is dragged, the create screen stores "Hot", and the test pins the factory type, the settings JSON, the current weapon, the golds going from 12 to 2, and the saved file.

The FACTORIES table already lists six factories with their button, type, controls class, a slider and a page. eachWeaponFactoryEditsAndPreviewsItsWeaponAndOpensCreation walks all six, but it stops once create_button has opened CreateWeaponActivity and the intent carries activityType 1 and the right FactoryType. It never presses create on that screen. If, say, the laser factory handed the wrong settings to the create screen, or the price shown for the sticker factory were not the one charged, every current test would still pass.

I want a test that runs the creation for every row of FACTORIES. The cheapest shared step is a helper that builds a fresh chain through factories(), clicks the row's button, follows the started SmashDudeWeaponActivity and drags the row's slider to 77. Dragging matters here because settings left at their defaults would match almost anything. The existing test already shows that dragging a slider without bringing the GL surface up is enough for the controls' static settings to change, so the helper does not need surfaceUp. The helper returns the factory screen, not the create screen, because the refusal case has to press create twice on the same factory.

Prices are the awkward part. I only know the fire price from the lines in front of me: the create screen shows "10". I do not want to hard-code prices for factories whose values I cannot see, so the new test reads the price from the create screen itself. A small static helper parses the create_price text as an integer. The test then asserts that golds drop by exactly that displayed amount. This checks that the displayed price and the charged price agree for every factory, without a second copy of the price table in the test.

For the storing test I set the app type to SmashDude, as the preview test does, so the gun pro row is reachable. I give the project 1000 golds so that neither the factory gate nor the create price can raise a dialog. For the row at index i the weapon is named "Custom" followed by i. After the click the list must hold i + 1 weapons, and the new one must be at index i with that name, the row's FactoryType and settings equal to settings(f[2]). That helper calls the controls class's static getSettings reflectively, exactly like the fire assertion that compares FireControls.getSettings().toJSONObject().toString(). The new weapon must be the current custom weapon. Golds must equal the amount before the click minus the price. The first line of project.json must contain the name and "\"golds\":" followed by the current golds. The result code must be RESULT_OK and the screen must be finishing.

Take the fire row as an example. It is the fourth row, so after three earlier creations it is the weapon at index 3, named "Custom3". If the earlier three rows cost p1, p2 and p3, golds read 1000 − p1 − p2 − p3 before the click and 10 less after it, and the saved JSON carries that figure. Under today's lines no case produces any of these values for the other five factories.

At the end of the loop the list screen should show all six weapons in creation order. Laying out six rows in a Robolectric ListView might not create every child view, so I count through the adapter's getCount rather than getChildCount. I only check the text of the first child, which must be "Custom0" because the earlier test establishes that rows keep insertion order.

The second new test covers refusal for every factory. The existing poor case works because golds happen to be 2 after the first purchase, and it only covers fire. I cannot simply open each factory with few golds, because the factory gate would then raise its own dialog first. The laser at 10 golds already does that. Lowering golds after the create screen is open is also risky: that screen may read golds when it is created rather than when create is clicked. So I follow the pattern the existing test already uses. I open the factory with 1000 golds, press create once only to read the price, then set golds to price − 1 and press create on the same factory again. The new create screen then opens with golds one short.

On that second screen the name becomes "Short" and create is pressed. The test then asserts four things. No custom weapon is stored. Golds stay at price − 1. The latest alert dialog's message equals dialog_goldsrequired_message formatted with "Short". Its neutral button opens GoldActivity. With the fire price of 10, golds are set to 9, the click stores nothing, golds stay 9 and the dialog names "Short". A price of zero would make price − 1 negative and the case meaningless, so the test first asserts that the price is positive. A free factory would be worth noticing anyway.

The ordering of ShadowAlertDialog.getLatestAlertDialog across loop iterations is fine. Each iteration raises one new dialog at the refusal step and none while opening the factory with 1000 golds, so the latest dialog always belongs to the current row. Calling start twice on the same factory screen is also something the existing test already does.

Two smaller points sharpen the existing tests. In the list test the edit flow saves through firstButton, which writes into the same CustomWeaponInfo. Nothing checks that this save is free or that it adds nothing. I give the project 5 golds before opening the list. After saving the edit, I assert that golds are still 5 and the list still holds two weapons, so an edit that went down the purchase path would be caught. In the existing refusal case I also assert that golds remain 2 after the failed attempt, next to the existing check that the weapon count stays 1. A refusal that charged anyway would otherwise pass.

I considered folding creation into eachWeaponFactoryEditsAndPreviewsItsWeaponAndOpensCreation, because it already reaches the create screen for each row. That test, however, works through GL surface setup, overlays and touch polling. Mixing gold accounting into it would make failures hard to read, and its 100 golds would also have to cover six purchases of unknown price. Separate tests with fresh chains from factories() keep each concern on its own and let me choose golds freely.

The class comment describes what the tests cover, so it now has to mention storing from every factory, the price charge and the refusal one gold short. Nothing outside this test class changes. Only Game's helpers, the existing R ids and strings, and the project methods the file already calls are used.

@@ -5,7 +5,9 @@
  * Game's start and opened, and hand results back with the request intent. The tests cover editing
  * and picking from the list, the gold price gate on factories with its dialog, each factory's
  * controls, GL preview and hand-off to creation, and storing a new weapon with its gold charge and
- * saved project.
+ * saved project: in full for the fire factory, and for every factory through its stored settings,
+ * the charge of its displayed price and the refusal when golds fall one short of that price. Editing
+ * an existing weapon is checked to cost nothing.
  */
 package com.selsalia.santadude;
 
@@ -81,6 +83,11 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** The price in golds the create screen displays, as plain digits. */
+	private static int price(Activity create) {
+		return Integer.parseInt(text(create.findViewById(android.R.id.content), R.id.create_price));
+	}
+
 	private static void result(Activity activity, Activity from, int code) {
 		// Uses the intent that started the child as the request intent, so the parent's pending
 		// request matches it.
@@ -99,6 +106,8 @@
 		CustomWeaponInfo fire = new CustomWeaponInfo(Factory_Fire, "Flame", "You", "{}");
 		project.getCustomWeapons().add(gun);
 		project.getCustomWeapons().add(fire);
+		// Some golds, so a save that charged for the edit would show.
+		project.setGolds(5);
 		ChooseWeaponActivity list = customWeapons();
 		// Idling lets the ListView lay out its rows.
 		idle();
@@ -117,6 +126,9 @@
 		click(edit, R.id.firstButton);
 		assertTrue(edit.isFinishing());
 		assertEquals("Blaze Us", fire.getName() + " " + fire.getCreatedBy());
+		// Editing is free and adds no weapon.
+		assertEquals(5, project.getGolds());
+		assertEquals(2, project.getCustomWeapons().size());
 		// The row shows the edited name after the edit screen returns, here with a cancelled code.
 		result(list, edit, Activity.RESULT_CANCELED);
 		assertEquals("Blaze", text(rows.getChildAt(1), R.id.weapon_name_text));
@@ -189,6 +201,15 @@
 		// setProgress does not end tracking, so the listener's stop callback, where controls apply
 		// settings, is called by hand.
 		shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+	}
+
+	/** Opens one FACTORIES row's factory from a fresh chain and drags its slider off the defaults. */
+	private SmashDudeWeaponActivity factoryScreen(Object[] f) {
+		ChooseFactoryActivity factories = factories();
+		click(factories, (Integer) f[0]);
+		SmashDudeWeaponActivity factory = start(factories, SmashDudeWeaponActivity.class);
+		drag(factory, (Integer) f[3], 77);
+		return factory;
 	}
 
 	/** The view hands touches to its GL thread. */
@@ -303,8 +324,78 @@
 		((EditText) poor.findViewById(R.id.edit_name_text)).setText("Cold");
 		click(poor, R.id.create_button);
 		assertEquals(1, project.getCustomWeapons().size());
+		// The refused attempt charges nothing.
+		assertEquals(2, project.getGolds());
 		assertEquals(poor.getString(R.string.dialog_goldsrequired_message, "Cold"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		clickDialog(DialogInterface.BUTTON_NEUTRAL);
 		opened(poor, GoldActivity.class);
 	}
+
+	@Test
+	public void everyFactoryStoresItsWeaponWithItsSettingsAndChargesItsDisplayedPrice() throws Exception {
+		// The gun pro factory needs the SmashDude app type, and 1000 golds keep every factory gate
+		// and every price free of dialogs.
+		SmashDudeApplication.getDocument().setAppType(Document.App.SmashDude.toInt());
+		project.setGolds(1000);
+		for (int i = 0; i < FACTORIES.length; i++) {
+			Object[] f = FACTORIES[i];
+			SmashDudeWeaponActivity factory = factoryScreen(f);
+			click(factory, R.id.create_button);
+			CreateWeaponActivity create = start(factory, CreateWeaponActivity.class);
+			int price = price(create);
+			int golds = project.getGolds();
+			String name = "Custom" + i;
+			((EditText) create.findViewById(R.id.edit_name_text)).setText(name);
+			click(create, R.id.create_button);
+
+			assertEquals(i + 1, project.getCustomWeapons().size());
+			CustomWeaponInfo made = project.getCustomWeapons().get(i);
+			assertEquals(name, made.getName());
+			assertEquals(f[1], made.getFactoryType());
+			// The stored settings are the ones the factory's controls hold after the drag.
+			assertEquals(settings(f[2]), made.getSettings());
+			assertSame(made, project.getCurrentCustomWeapon());
+			// The charge is exactly the price the create screen displayed.
+			assertEquals(golds - price, project.getGolds());
+			try (Scanner saved = new Scanner(create.openFileInput("project.json"))) {
+				String json = saved.nextLine();
+				assertTrue(json.contains(name) && json.contains("\"golds\":" + project.getGolds()));
+			}
+			assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+			assertTrue(create.isFinishing());
+		}
+
+		// The list shows every created weapon, in creation order.
+		ChooseWeaponActivity list = customWeapons();
+		idle();
+		ListView rows = list.findViewById(R.id.chose_weapon_list);
+		assertEquals(FACTORIES.length, rows.getAdapter().getCount());
+		assertEquals("Custom0", text(rows.getChildAt(0), R.id.weapon_name_text));
+	}
+
+	@Test
+	public void everyFactoryRefusesCreationWhenGoldsFallOneShortOfItsPrice() throws Exception {
+		SmashDudeApplication.getDocument().setAppType(Document.App.SmashDude.toInt());
+		for (Object[] f : FACTORIES) {
+			// Enough golds to pass the factory gate, then a first create screen only to read the
+			// price.
+			project.setGolds(1000);
+			SmashDudeWeaponActivity factory = factoryScreen(f);
+			click(factory, R.id.create_button);
+			int price = price(start(factory, CreateWeaponActivity.class));
+			// A free factory could never fall short.
+			assertTrue(price > 0);
+
+			project.setGolds(price - 1);
+			click(factory, R.id.create_button);
+			CreateWeaponActivity short1 = start(factory, CreateWeaponActivity.class);
+			((EditText) short1.findViewById(R.id.edit_name_text)).setText("Short");
+			click(short1, R.id.create_button);
+			assertTrue(project.getCustomWeapons().isEmpty());
+			assertEquals(price - 1, project.getGolds());
+			assertEquals(short1.getString(R.string.dialog_goldsrequired_message, "Short"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			clickDialog(DialogInterface.BUTTON_NEUTRAL);
+			opened(short1, GoldActivity.class);
+		}
+	}
 }
